A media item can hold its image in either the single field or the image list, and its video in either the oEmbed string or the nested video entity. Each caller has to check every field to decide what to show. Callers need one simple way to ask for the image to display and whether there is a video at all.

Gson fills FieldMedia from JSON, and the image can arrive in two places. The field_media_image key fills fieldMediaImage. The field_media_image_1 key fills fieldMediaImageList, which stays null when the key is absent. The existing comment warns callers to check that list before iterating. Video is split the same way, between the fieldMediaOembedVideo string and the fieldMediaCcVideoEntity object. The class only has plain getters, so every screen that shows a media item has to repeat the same null and emptiness checks across these fields. Those copies can easily disagree with each other.

I want two small derived accessors on the class itself, because only this class knows how its fields relate. The first is getPrimaryImage. It prefers the single fieldMediaImage and falls back to the first entry of fieldMediaImageList. It returns null when neither holds anything. The second is hasVideo. It is true when the oEmbed string is non-blank or a video entity is present. I could change the getters to return an empty list instead of null, but that would change what getFieldMediaImageList returns today, so I leave the existing getters alone. Neither new method backs a field, so Room's column mapping and Gson's serialized names are unaffected.

There are a few edge cases. An empty list counts the same as a missing list. A list whose first element is null makes getPrimaryImage return that null, which is still the null-means-nothing contract. An oEmbed string that holds only whitespace does not count as a video, because trim().isEmpty() treats it as blank. Tests should cover the preference order, the empty-list case, and the blank-string case.

Two examples show the behaviour. Take fieldMediaImage null and fieldMediaImageList [A, B]. Today a caller gets null from getFieldMediaImage and has to dig into the list itself. With the new method, getPrimaryImage returns A. Take fieldMediaOembedVideo set to "  " and fieldMediaCcVideoEntity null. hasVideo returns false. If the entity is set instead, it returns true whatever the string holds.

@@ -135,6 +135,20 @@
 		return fieldMediaImageList;
 	}
 
+	/**
+	 * Returns the image to show for this item: the single field_media_image when present,
+	 * otherwise the first entry of the field_media_image_1 list, or null when neither holds one.
+	 */
+	public FieldMediaImage getPrimaryImage() {
+		if (fieldMediaImage != null) {
+			return fieldMediaImage;
+		}
+		if (fieldMediaImageList != null && !fieldMediaImageList.isEmpty()) {
+			return fieldMediaImageList.get(0);
+		}
+		return null;
+	}
+
 	public String getFieldMediaOembedVideo() {
 		return fieldMediaOembedVideo;
 	}
@@ -227,4 +241,13 @@
 		this.vid = vid;
 	}
 
+	/**
+	 * True when the item carries a video, either as a non-blank oEmbed string or as a nested
+	 * video entity.
+	 */
+	public boolean hasVideo() {
+		return (fieldMediaOembedVideo != null && !fieldMediaOembedVideo.trim().isEmpty())
+				|| fieldMediaCcVideoEntity != null;
+	}
+
 }
